handleNetworkEvent on the new third market sell screen always returns false, even when the base sell screen has already handled the event. The caller is told the reply is still unhandled, so it may be processed again or misrouted. It should return the base class's result.

The override of handleNetworkEvent calls super.handleNetworkEvent(msg) inside an if with two empty branches, then returns false no matter what. The comment above the return says so outright. Returning a boolean only makes sense if it tells the caller whether the event was consumed. Here that answer is thrown away. When the base SellEntrustActivity recognises a reply, for example the answer to the 332 entrust request or to the entrust query that sendEntrustRequest routes to dataHandler, and returns true, this screen still reports false. A dispatcher that treats false as "not handled" probably goes on to its own fallback, such as a generic handler or an error path, for a message that has already been dealt with.

The empty if/else suggests someone meant to add handling of their own in one branch and never did. Nothing in this class needs extra handling of network events today. The entrust number is already taken from the reply through getEntrustNo, and the follow-up after a trade goes through onTradeResult. So I will not invent a branch. The honest fix is to pass the base class's verdict on unchanged. I keep the override rather than deleting it, so the method stays where it is and a later screen-specific branch has an obvious home. The comment that says false is returned in every case has to go, because it would no longer be true.

Take two examples. If super.handleNetworkEvent returns true for a trade reply, the method currently returns false and will now return true. If super returns false for an event the base does not know, both versions return false, so unhandled events behave as before. Nothing else in the class depends on the return value: getEntrustNo, onTradeResult and submitOrder do not call this method.

A test should feed one event the base class handles and one it ignores, and check that this activity returns true and false respectively, matching super in both cases.

@@ -41,15 +41,9 @@
 
 	@Override
 	protected boolean handleNetworkEvent(INetworkEvent msg) {
-
-		if (super.handleNetworkEvent(msg)) {
-
-		} else {
-
-		}
-		// The value returned by super.handleNetworkEvent is not passed on; this method returns
-		// false in every case.
-		return false;
+		// Pass on whether the base class consumed the event, so a reply it already handled is
+		// not reported as unhandled and processed a second time by the caller.
+		return super.handleNetworkEvent(msg);
 	}
 
 	@Override
